Reply keeps its yes/no fields as raw values: is_approve, is_hidden and is_self are strings where "1" means set, and is_expert and is_guest are ints where 0 means not set. Every screen repeats those comparisons itself, and is_self can be written but never read back. The ad's type code likewise has to be decoded by each caller to know whether to open its url or its obj_id. The model should answer these questions once, in one consistent way, with the existing getters and stored values left exactly as they are.

Reply is a plain bean. Its fields mirror the server's reply payload one to one. Several of them are really booleans in disguise. is_approve, is_hidden and is_self are Strings that start as "", and is_expert and is_guest are ints that start at 0. The class offers nothing but getters and setters, so the meaning of those values is not written down anywhere in the model. Each caller has to know it. The list adapter tests "1".equals(reply.getIs_approve()) and "1".equals(reply.getIs_hidden()). It tests getIs_guest()==0, and the detail screen tests getIs_expert() == 0. The rule is the same each time, but it is spelled out again at every use.

There is also a plain gap. setIs_self exists and the field is declared, but there is no getIs_self. Whatever the server says about whether the reply belongs to the current user is stored and then can never be read. Today a screen that wants that answer has to work it out another way. The approve click listener, for instance, compares getUser_id() against something on its own.

The nested Ad has the same kind of problem. Its comment says type "0" opens url in the web view, and "1" to "4" open the item named by obj_id. So every place that reacts to an ad tap has to repeat the type check to choose between url and obj_id. The comment documents the rule, but no code carries it.

I want the model to own these interpretations. For the string flags that means one private static helper, isSet, which treats only "1" as set. It is written as "1".equals(flag), so the default "" and a null passed through a setter both read as not set. Then I add isApproved, isHidden and isSelf, each delegating to isSet. I also add the missing getIs_self, which returns the raw string, matching the getter style of the other fields.

For the int flags I have to be careful about which value counts as set. It would be tempting to write is_expert == 1, but the callers branch on == 0. Under that reading, a value of 2 is treated as expert today. If I wrote == 1, a caller switching to the new accessor would quietly flip behaviour for any value other than 0 or 1. So isExpert returns is_expert != 0, and isGuest returns is_guest != 0. Each is exactly the negation of the existing checks.

For Ad I add opensUrl, which is "0".equals(type), and getTarget, which returns url when opensUrl is true and obj_id otherwise. That matches the documented split. A type outside "0" to "4" falls to the obj_id side. That is also what a caller testing only for "0" does today, so nothing new is decided for unknown codes. I state this in the method's comment so nobody assumes getTarget validates the type.

I consider a different shape: turning the fields into booleans, or changing the getters to return parsed values. That is ruled out. The list adapter still does Integer.parseInt(reply.getIs_star()) and compares getCount_approve() with "0". The result parser builds the object through the String setters, for example setBaby_age(String.valueOf(...)), and probably does the same for the flags. Changing field types or getter return types would break those call sites, and it could change what a serialized Reply looks like. Reply extends BaseBean and Ad implements Serializable, so the field layout matters. The accessors I add are pure reads over the existing fields. No field, setter or getter changes type or value.

I leave is_star and count_approve alone on purpose. is_star is fed to Integer.parseInt and then to applyState, so it is a level rather than a yes/no flag, and a boolean accessor would throw information away. count_approve is a count that the adapter compares with "0". It is not a flag, and its empty default would make any "has approvals" answer ambiguous. Folding either into isSet would claim a meaning the code does not support.

Some worked values show the difference. Take a reply parsed with is_approve "1", is_hidden left at its default "", and is_expert 2. Today getIs_approve() gives "1", getIs_hidden() gives "" and getIs_expert() gives 2, and each caller must compare them itself. With the new accessors, those same getters still give "1", "" and 2. Alongside them, isApproved() gives true, isHidden() gives false and isExpert() gives true, which agrees with the detail screen's check getIs_expert() == 0 being false. For an Ad with type "0", url "u" and obj_id "7", getTarget() gives "u". With type "3" and the same other fields, it gives "7". Today both answers would need a caller-side branch on getType().

Naming needs a note. The new methods use isX rather than the getIs_x pattern. That keeps them from colliding with the existing String and int getters, which other code relies on, and makes the boolean nature obvious. The Ad parsing goes through JsonUtils.fromJson with a token type, which is probably a field-based mapper. If so, the extra methods add no JSON properties and change nothing about how a response is read. That still has to be checked if the mapper is ever switched to one that reads getters. The class comment currently talks only about starting values. I extend it with one paragraph saying which values count as set, so the comment stays the single description of the encoding.

Callers do not have to move in the same step. Every existing expression keeps compiling and keeps its result. The adapter and the detail screen can switch to the accessors one at a time, and each switch is a behaviour-preserving simplification because of how the int flags are defined.

A unit test should pin down the encoding. isApproved, isHidden and isSelf should be true for "1" and false for "", "0", "2" and null set through the setter. isExpert and isGuest should be false only for 0 and true for 1 and 2. getIs_self should return exactly what setIs_self stored. For Ad, since it has no setters, a test needs to build one through the same JSON path the parser uses. It should check that type "0" gives url from getTarget, that "1" through "4" give obj_id, and that an unknown type also gives obj_id.

@@ -5,6 +5,10 @@
 /**
  * An answer to a question. String fields start as "", like Question's; is_expert and is_guest
  * start at 0, and pic_size, preply and ad stay null until set.
+ * <p>
+ * The yes/no strings is_self, is_approve and is_hidden count as set only when they hold "1";
+ * "", null and anything else count as not set. is_expert and is_guest count as set when not 0.
+ * The boolean accessors apply these rules so callers need not repeat the comparisons.
  */
 public class Reply extends BaseBean {
 
@@ -61,6 +65,21 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether this ad opens url in the web view (type "0") rather than an item by obj_id.
+         */
+        public boolean opensUrl() {
+            return "0".equals(type);
+        }
+
+        /**
+         * The value to open: url for type "0", otherwise obj_id. The type is not validated, so
+         * an unknown type also gives obj_id.
+         */
+        public String getTarget() {
+            return opensUrl() ? url : obj_id;
+        }
     }
 
     public Ad getAd() {
@@ -83,18 +102,57 @@
         return is_approve;
     }
 
+    /**
+     * Whether is_approve is "1".
+     */
+    public boolean isApproved() {
+        return isSet(is_approve);
+    }
+
     public int getIs_expert() {
         return is_expert;
     }
 
+    /**
+     * Whether is_expert is anything but 0.
+     */
+    public boolean isExpert() {
+        return is_expert != 0;
+    }
+
     public int getIs_guest() {
         return is_guest;
     }
 
+    /**
+     * Whether is_guest is anything but 0.
+     */
+    public boolean isGuest() {
+        return is_guest != 0;
+    }
+
     public String getIs_hidden() {
         return is_hidden;
     }
 
+    /**
+     * Whether is_hidden is "1".
+     */
+    public boolean isHidden() {
+        return isSet(is_hidden);
+    }
+
+    public String getIs_self() {
+        return is_self;
+    }
+
+    /**
+     * Whether is_self is "1".
+     */
+    public boolean isSelf() {
+        return isSet(is_self);
+    }
+
     public String getIs_star() {
         return is_star;
     }
@@ -202,4 +260,11 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads a yes/no string field: only "1" counts as set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
 }
